Once priority mode has been resumed with notification access, an ongoing notification is posted offering to turn the mode off. Nothing ever takes it down. Turning the mode off with the toggle, or losing notification policy access on resume, leaves a stale "turn off" notification in the shade. The posted state is also never reset, so after the mode is turned off and on again the notification never comes back. The notification should disappear whenever priority mode is switched off or rolled back, and should be posted again on the next activation.

Today showPriorityModeNotification posts an ongoing, non-auto-cancel notification under the literal id 2131362619. It guards the post with the static notificationShown, and the field's own comment says it is never cleared. onResume calls it on the access-granted branch. The only way the notification leaves the shade is if the user dismisses it, which an ongoing notification does not allow, or if its action is handled elsewhere. In the other direction, controlFeatures with enable false tears down six other pieces: the no-alerts setting, the whitelist, the status bar flags, overlay restriction, Bixby and the zen rule. It leaves the notification in place.

Here is a concrete case. The user resumes with access granted, so the notification is posted and notificationShown becomes true. They then call controlFeatures(context, false, true) from the menu toggle. Mode becomes 0 and the features are lifted, but the notification still sits there offering to turn off a mode that is already off. They toggle on and resume again, and onResume reaches showPriorityModeNotification with notificationShown still true, so nothing is posted. After the change, the disable call cancels id 2131362619 and sets notificationShown to false, so the second resume posts the notification again.

I want a counterpart to showPriorityModeNotification that cancels the notification and clears the flag. I will call it from the two places where priority mode goes off. The first is the disable branch of controlFeatures, right beside instance.disable(context). That covers both the explicit toggle (mode 0) and the resume-path disable (mode 1), since in both the features are gone. The second is the rollback branch of onResume, which deliberately skips controlFeatures but still sets mode 0. Without a call there, losing access would leave the notification up even though the mode has been rolled back.

The notification id is now needed in two places, so I am pulling the literal into a private constant next to the flag. That keeps post and cancel in agreement. I am keeping it private because nothing outside should depend on it.

I considered cancelling only when notificationShown is true, but the flag is a plain static that starts false in every new process. An ongoing notification posted by a previous process can outlive that process, so a new process could disable the mode while an old notification still shows. NotificationManager.cancel on an id that is not posted is harmless, so the new method cancels unconditionally whenever a manager is available, then clears the flag. A missing NotificationManager just skips the cancel, matching how the show side treats it, and the flag is still reset so a later activation is not blocked.

The method is public static like its siblings, so the service that already takes the controller lock to roll back priority mode can call it later if it needs to. I am not changing that caller here. Existing callers keep compiling and behave as before. Enabling is untouched, and the only new effects of disabling are the cancel, the flag reset and a log line.

Several comments become false and need rewording. These are the field comment that says the flag is never cleared, the show method's comment that the post is never retried, and the onResume rollback comment that says the other features are left as they are. That last one stays true for the features, but it should now mention the notification. Locking needs nothing new. onResume already runs under the controller monitor, and controlFeatures touches notificationShown the same unsynchronized way it touched nothing before. The flag was already both written and read in a static method that is not itself synchronized.

A test should pin down three things. A disable through controlFeatures, with either value of onCheckedChanged, cancels id 2131362619 and leaves notificationShown false. An onResume without policy access does the same. A sequence of grant-resume, disable, grant-resume posts the notification twice instead of once.

@@ -56,10 +56,14 @@
 
 public final class PriorityModeController {
     /**
-     * Set once the ongoing notification has been posted and never cleared here, so that
-     * notification is posted at most once.
+     * Set once the ongoing notification has been posted and cleared again when priority mode is
+     * turned off and the notification is cancelled, so it is posted at most once per activation.
      */
     public static boolean notificationShown = false;
+    /**
+     * Id under which the ongoing priority mode notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 2131362619;
     public static final PriorityModeController INSTANCE = new PriorityModeController();
     /**
      * The same token object is passed both when restricting overlay windows and when lifting the
@@ -211,6 +215,7 @@
             }
         } else {
             instance.disable(context);
+            hidePriorityModeNotification(context);
         }
         if (onCheckedChanged) {
             GameSettingsUtil.setGamePriorityMode(context, enable ? 2 : 0);
@@ -255,7 +260,7 @@
      * Builds an ongoing notification that does not auto-cancel, with one action keyed
      * CLICK_NOTIFICATION_TURN_OFF_PRIORITY_MODE and a content intent keyed
      * CLICK_NOTIFICATION_GESTURE_KEY. notificationShown is set even when no NotificationManager
-     * was available, so the post is never retried.
+     * was available, so the post is not retried until hidePriorityModeNotification clears it.
      */
     public static void showPriorityModeNotification(Context context) {
         if (!notificationShown) {
@@ -276,11 +281,25 @@
             builder.setOngoing(true);
             final NotificationManager notificationManager = ContextExtsSystemServiceKt.getNotificationManager(context);
             if (notificationManager != null)
-                notificationManager.notify(2131362619, notificationBuilder.createNotification());
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.createNotification());
 
             GameLog.infoWithTagDirect("PriorityMode", "showPriorityModeNotification");
             notificationShown = true;
         }
+    }
+
+    /**
+     * Cancels the ongoing priority mode notification and clears notificationShown, so the next
+     * activation posts it again. The cancel is issued even when the flag is false, since a
+     * notification posted by an earlier process may still be showing.
+     */
+    public static void hidePriorityModeNotification(Context context) {
+        final NotificationManager notificationManager = ContextExtsSystemServiceKt.getNotificationManager(context);
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
+
+        GameLog.infoWithTagDirect("PriorityMode", "hidePriorityModeNotification");
+        notificationShown = false;
     }
 
     /**
@@ -332,10 +351,11 @@
             if (SharedPrefs.getBoolean(context, "pref_priority_mode_permission_granted", false)) {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastCoroutine(context, 2132017209, 0, null));
             }
-            // The rollback sets mode 0 and binds with false but does not call controlFeatures, so
-            // the other features are left as they are.
+            // The rollback sets mode 0, binds with false and hides the ongoing notification but
+            // does not call controlFeatures, so the other features are left as they are.
             GameSettingsUtil.setGamePriorityMode(context, 0);
             bindGosQueryUtil(context, false);
+            hidePriorityModeNotification(context);
             SharedPrefs.putBoolean(context, "pref_priority_mode_permission_granted", false);
             SharedPrefs.putBoolean(context, "pref_priority_mode_activated_before2", false);
             GameLog.infoWithTagDirect("PriorityMode", "DnD permission not granted. rollback to PRIORITY_MODE_OFF");
